The question PDF screen treats the download as done as soon as its folder exists. If the app is killed partway through a download, the folder is left behind with a half-written PDF, and every later visit opens that broken file instead of downloading again. Cancelling does not stop the background copy, which keeps reading to the end of the stream. A cancel from the dialog can also be repeated by the pause that follows it. A server that reports no file size makes the download fail or show a nonsense percentage.

Only a fully downloaded PDF should count as present. Cancelling should stop the copy promptly, and every cancel route should behave the same way exactly once, including the hint to delete the files by hand. A download of unknown size should show a spinning bar and still succeed.

Right now loadData decides whether to download by building a File from directory and dest_file_path and asking whether that folder exists. The PDF inside it is never looked at. doInBackground writes straight into the final file name inside that folder, so from the moment the FileOutputStream opens, the folder and a file called unitthreequestions.pdf both exist, even though only part of the stream has been copied. The error and cancel paths delete the folder to keep this from mattering. A process that is killed mid-download runs neither path, so the folder survives, and the next onCreate goes straight to OpenFile on a truncated PDF. The delete menu item is then the only way out.

The fix is to key everything on the finished PDF and to make sure the finished name only ever appears once the copy is complete. I want a small helper that returns the stored PDF, built from the folder plus the last path segment of file_url. loadData, OpenFile and doInBackground should all use it, so the three cannot drift apart the way the hard-coded "unitthreequestions.pdf" in OpenFile and the substring in doInBackground could today. doInBackground writes to a sibling file with ".part" appended and renames it to the PDF name only after the output has been flushed and closed. A killed process then leaves behind only the ".part" file. loadData does not recognise it, downloads again, and the non-appending FileOutputStream overwrites the leftover. The folder may already exist then, but mkdirs returning false on an existing folder is harmless.

I considered keeping the folder check and writing a marker file after success instead. A marker adds a second thing that can get out of step with the PDF, and it changes what sits on disk more than a rename does. With the rename, the stored file keeps its name and location, so a PDF downloaded by the current code still counts as present and is not fetched again. The delete dialog removes the whole folder, which covers both the PDF and any ".part" file, so it needs no change.

The cancel logic appears four times today: the dialog's negative button, an OnCancelListener, onPause and onBackPressed. The copies already differ. The button's catch block is empty, while the others toast the manual-deletion hint. The OnCancelListener is registered inside a Runnable handed to a Thread that is never started, so it is never attached at all. I want one private method that does the cancel, the folder deletion, the toasts, starting UThree and finish, and all four routes should call it. Unifying the copies means the dialog button now also shows the hint when deleteDirectory throws, which the task asks for.

The isCanceled field is set on every cancel and reset in onPreExecute, but nothing reads it. There is a real double-cancel it can prevent. A cancel from the dialog calls finish, the activity then pauses, and the task can still report RUNNING because cancel(true) does not change its status until the background thread returns. onPause then cancels again, shows the cancel toast a second time and starts another UThree. The same happens after onBackPressed has already cancelled. Guarding the shared method with !isCanceled makes it act once per task. Because onPreExecute resets the flag, a new task starts clean.

For the listener, I attach it directly to mProgressDialog after the wake lock is taken and drop the dead thread. The dialog stays setCancelable(false), so the user still cannot trigger it with back or an outside tap. It only covers a programmatic cancel, and it takes the same path as the button.

cancel(true) interrupts the worker, but a blocking read on a network stream is not reliably interruptible, and the while loop never asks isCancelled(). Today a cancelled download keeps reading to the end into a file whose folder has just been deleted. I add an isCancelled() check at the top of each loop iteration. With MEGABYTE-sized reads, the copy stops within one chunk. A second check comes right after the input stream opens and before the output file is created, because a cancel during connect has already deleted the folder. Without it, the FileOutputStream would fail and take the catch path for nothing. A third check comes after the output is closed and before the rename. If the loop broke because of a cancel, the partial file is deleted quietly and the method returns null. It never gets renamed into place. onPostExecute does not run for a cancelled task, and onCancelled releases the wake lock as before.

Streams are leaked today whenever anything throws, since both close calls sit at the end of the try. I declare input and output before the try and close whatever is still open in a finally block, each in its own try so one failure does not skip the other. The output is closed explicitly and set to null before the rename, because the data has to be flushed and the file closed before it takes the final name. The input is left for the finally. The catch block keeps its current behaviour: it logs, deletes the folder quietly and returns the exception text, which onPostExecute shows. A failed rename throws an IOException, so it takes that same route.

The divide-by-length is the last weakness. getContentLength returns -1 when the server sends no length, and some servers send 0. With 0, (total * 100) / lenghtOfFile is a long division by zero. The first chunk throws ArithmeticException, the catch deletes the folder, and the user sees the error toast with the exception text, even though the file was downloading fine. With -1, the first chunk publishes a large negative number as the percentage, and onProgressUpdate switches the bar out of indeterminate mode to show it. I only publish progress when lenghtOfFile is greater than 0. Otherwise the bar stays in the indeterminate mode onPreExecute set up, which is the honest display for an unknown size.

Take a 2,000,000-byte response with a proper length. Before and after, the first chunk of 1,048,576 bytes publishes "52" and the second publishes "100". The only difference is that the bytes land in unitthreequestions.pdf.part until the loop ends, and then the rename happens. Now take the same response with a length of 0. Under the present lines the first chunk throws, no PDF is kept and the error toast appears. Under the new lines no progress is published, the bar keeps spinning, and after the second chunk the file is renamed and OpenFile shows it.

Now the killed-process case. Say the process dies after the first chunk. Today the folder holds unitthreequestions.pdf with 1,048,576 of its 2,000,000 bytes, and the next visit opens it. After the change, the folder holds only unitthreequestions.pdf.part. The PDF check fails, and with a network the download runs again from the start.

Several comments become false and have to follow. The class header says loadData checks for the folder and that its existence marks the download. The dest_file_path doc says the same. The loadData comment explains the folder-only check. The doInBackground comment says it writes the name OpenFile expects. The OpenFile comment describes the folder plus the file name. Each of these needs to describe the finished-file check and the ".part" rename instead.

Things to pin in tests, probably as instrumented tests, since the logic depends on AsyncTask and storage. With only a ".part" file in the folder, loadData should start a download rather than open the file. A zero or missing content length should still end with the PDF present. A cancel from the dialog should show one cancel toast and start UThree once, even after the following onPause. After a cancel, neither the ".part" file nor the PDF should remain. The navigation test that opens this screen from the unit three quiz button should be unaffected, because the activity's name and how UThree starts it do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a unit question PDF kept on external storage, and downloads it first when its folder is
- * missing. loadData picks the path by checking for the science10/unitthree/questionsthree folder.
- * If the folder exists, OpenFile renders the PDF in the PDFView. Otherwise, when a network is
- * connected, loadData creates the folder and runs DownloadFiles; its progress dialog, wake lock
- * and stream copy end in onPostExecute, which calls OpenFile. Cancelling from the dialog, or
- * pausing or pressing back while the task runs, cancels the task, deletes the folder and returns
- * to UThree, and the delete menu item removes the same folder, so the next visit downloads again.
+ * Shows a unit question PDF kept on external storage, and downloads it first when it is
+ * missing. loadData picks the path by checking for the finished PDF inside the
+ * science10/unitthree/questionsthree folder. If it exists, OpenFile renders it in the PDFView.
+ * Otherwise, when a network is connected, loadData creates the folder and runs DownloadFiles; its
+ * progress dialog, wake lock and stream copy end in onPostExecute, which calls OpenFile. The copy
+ * goes to a ".part" file that takes the PDF's name only once the whole stream is written.
+ * Cancelling from the dialog, or pausing or pressing back while the task runs, goes through
+ * cancelDownload, which stops the copy, deletes the folder and returns to UThree once per task;
+ * the delete menu item removes the same folder, so the next visit downloads again.
  */
 package net.melleno.yaqoub.science10;
 
@@ -51,8 +53,8 @@
     private PDFView pdfView;
     /**
      * This path is relative to directory, and the two together give
-     * science10/unitthree/questionsthree. That folder's existence marks the PDF as downloaded, and
-     * it is the folder every cancel path deletes.
+     * science10/unitthree/questionsthree. The PDF is downloaded into this folder, and it is the
+     * folder every cancel path deletes; the folder alone does not mark the PDF as downloaded.
      */
     String dest_file_path = "/unitthree/questionsthree";
     Boolean status;
@@ -91,9 +93,9 @@
         // even when the PDF is already stored and the task never runs.
         mTask = new DownloadFiles(this);
         File file = new File(directory, dest_file_path);
-        // Only the folder is checked, not the PDF inside it. The error and cancel paths delete the
-        // folder so that a partial download is not taken as present.
-        if(file.exists()) {
+        // The finished PDF is checked, not just its folder: a download cut short by the process
+        // being killed leaves the folder behind with only the ".part" file inside it.
+        if(pdfFile().exists()) {
             pdfView.setVisibility(View.VISIBLE);
             OpenFile();
         }else{
@@ -105,6 +107,39 @@
                 mTask.execute(file_url);
             }else
                 Toast.makeText(QuestionsThree.this, "تأكد من إتصالك بشبكة الإنترنت!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The stored PDF: the loadData folder plus the last path segment of file_url
+     * (unitthreequestions.pdf). It exists only after a download has finished in full.
+     */
+    private File pdfFile() {
+        String fileName = file_url.substring(file_url.lastIndexOf('/') + 1);
+        return new File(new File(directory, dest_file_path), fileName);
+    }
+
+    /**
+     * The one cancel path for the dialog, onPause and onBackPressed. It interrupts the task, which
+     * also stops its copy loop, removes the partial folder so loadData downloads again next time,
+     * and opens UThree. isCanceled makes it run once per task, so the onPause that follows a cancel
+     * from the dialog, while the task can still report RUNNING, does not cancel, toast and open
+     * UThree a second time.
+     */
+    private void cancelDownload() {
+        if (mTask != null && !isCanceled) {
+            mTask.cancel(true);
+            isCanceled = true;
+            File file = new File(directory, dest_file_path);
+            try {
+                FileUtils.deleteDirectory(file);
+            } catch (IOException e) {
+                Toast.makeText(QuestionsThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(QuestionsThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
+            Intent n = new Intent(getApplicationContext(), UThree.class);
+            startActivity(n);
+            finish();
         }
     }
 
@@ -134,9 +169,8 @@
     // load pdf from File
     private void OpenFile(){
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Same folder that loadData checks, plus the file name that the download takes from
-        // file_url.
-        File file = new File(directory, dest_file_path + File.separator + "unitthreequestions.pdf");
+        // The same file that loadData checks for and that the download renames into place.
+        File file = pdfFile();
         // Vertical scrolling with a draggable scroll handle, opening at pageNumber.
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
@@ -188,22 +222,8 @@
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    // Cancels with interrupt and removes the partial folder so loadData downloads
-                    // again next time. It then opens UThree and closes this screen.
-                    if (mTask != null) {
-                        mTask.cancel(true);
-                        isCanceled = true;
-                        File file = new File(directory, dest_file_path);
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-
-                        }
-                        Toast.makeText(QuestionsThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                        Intent n = new Intent(getApplicationContext(), UThree.class);
-                        startActivity(n);
-                        finish();
-                    }
+                    // Stops the download, removes the partial folder and returns to UThree.
+                    cancelDownload();
                 }
             });
             mProgressDialog.show();
@@ -212,28 +232,12 @@
             // The wake lock tag is the task's class name; doInBackground releases it.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
-            new Thread(new Runnable() {
+            // Cancelling the dialog in code takes the same path as its button. The dialog is not
+            // cancelable by the user, so this only covers a programmatic cancel.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void run() {
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if (mTask != null) {
-                                mTask.cancel(true);
-                                isCanceled = true;
-                                File file = new File(directory, dest_file_path);
-                                try {
-                                    FileUtils.deleteDirectory(file);
-                                } catch (IOException e) {
-                                    Toast.makeText(QuestionsThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                                }
-                                Toast.makeText(QuestionsThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                                Intent n = new Intent(getApplicationContext(), UThree.class);
-                                startActivity(n);
-                                finish();
-                            }
-                        }
-                    });
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
                 }
             });
         }
@@ -250,28 +254,37 @@
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             File file = new File(directory, dest_file_path);
+            // The copy goes to a ".part" file beside the PDF and is renamed only once complete, so
+            // loadData never takes a cut-short download for the real file.
+            File target = pdfFile();
+            File partial = new File(file, target.getName() + ".part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(file_url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // progress bar; it is -1 when the server sends no length
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream
-                String fileName = file_url.substring(file_url.lastIndexOf('/') + 1);
-
-                // Writes into the folder made by loadData, using the last path segment of file_url
-                // (unitthreequestions.pdf), which is the name OpenFile expects.
-                OutputStream output = new FileOutputStream(file+"/"+fileName);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                // A cancel during the connect has already deleted the folder; stop before writing.
+                if (isCancelled())
+                    return null;
+
+                // Output stream, inside the folder made by loadData
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[MEGABYTE];
 
                 long total = 0;
                 int count=0;
                 while(true){
+                    // A cancel stops the copy at the next chunk instead of reading to the end.
+                    if (isCancelled())
+                        break;
                     count = input.read(data );
                     // read returns -1 only at end of stream.
                     if(!(count != -1))
@@ -282,8 +295,10 @@
                     // sent as the string "52".
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. Without a known length there is
+                    // no percentage, so nothing is published and the bar keeps spinning.
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -292,9 +307,17 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output before the rename; the finally block closes the input
                 output.close();
-                input.close();
+                output = null;
+
+                // A cancelled copy is incomplete, so it never takes the PDF's name.
+                if (isCancelled()) {
+                    FileUtils.deleteQuietly(partial);
+                    return null;
+                }
+                if (!partial.renameTo(target))
+                    throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
@@ -303,6 +326,20 @@
                 // Any failure returns the exception text, which onPostExecute shows instead of
                 // opening the file; null means success.
                 return String.valueOf(e);
+            } finally {
+                // Closes whatever is still open after a cancel or a failure.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return null;
         }
@@ -359,24 +396,9 @@
         super.onPause();
         // Leaving the screen mid-download counts as a cancel: the task is interrupted, the partial
         // folder removed and UThree opened. A finished task, or one still PENDING because the PDF
-        // was already stored, is left alone.
+        // was already stored, is left alone, and so is a task that has already been cancelled.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File file = new File(directory, dest_file_path);
-                try {
-                    FileUtils.deleteDirectory(file);
-                } catch (IOException e) {
-                    Toast.makeText(QuestionsThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(QuestionsThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent n = new Intent(getApplicationContext(), UThree.class);
-                startActivity(n);
-                finish();
-            }
-
-
+            cancelDownload();
         }
     }
 
@@ -386,22 +408,7 @@
         // Same cancel steps as onPause. Afterwards UThree is always started with CLEAR_TOP, which
         // clears activities above an existing UThree rather than stacking another.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File file = new File(directory, dest_file_path);
-                try {
-                    FileUtils.deleteDirectory(file);
-                } catch (IOException e) {
-                    Toast.makeText(QuestionsThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(QuestionsThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent n = new Intent(getApplicationContext(), UThree.class);
-                startActivity(n);
-                finish();
-            }
-
-
+            cancelDownload();
         }
 
         Intent intent = new Intent(QuestionsThree.this,UThree.class);
